Two lookups in ExtraTiles, finding the first empty slot and finding the filled tile under a touch point, stop their loops by checking a result variable inside the for condition. This is hard to read and easy to break. The loops should return as soon as they match, with identical results.

Both getFirstEmptyIndex and getTileAtPoint use the same pattern. They start a result variable at a sentinel, -1 or null. They put "result still unset" into the for condition next to the bound check. They assign inside the loop body and return the variable after the loop. A reader has to notice that the assignment ends the loop one step later through the condition. The real exit sits in two places, the condition and the return. If anyone adds another assignment, or reorders the checks, the loop can quietly keep scanning and overwrite the first match. The "first match wins" rule is the whole meaning of both methods, so it should be stated directly.

The clearer idiom is an early return at the match, with a plain bound-only loop and the sentinel returned once after it. I prefer this over a break with the variable kept, because a break still needs the variable and a later return just to pass one value out. The early return gives that value directly. The methods are short and have no cleanup after the loop, so returning from inside loses nothing.

Behaviour stays the same in every case. In getFirstEmptyIndex, slots of letter, empty, empty give 1 today, because the scan stops once firstEmptyIndex is 1. They give 1 afterwards through the return at i = 1. With every slot filled, both versions finish the loop and return -1. In getTileAtPoint, only children whose tileType is extraLetter are tested against extraTileBounds, in index order. If two filled tiles both contain the point, the lower index still wins, because the return happens at the first contain check that succeeds. A touch on an empty slot or outside every tile still gives null. The lazy creation of extraTileBounds at the top of getTileAtPoint stays in place, and so do the comments on empty slots and on the first-empty scan, which remain accurate.

No caller depends on the local variables, and onTouchDown still receives a Tile or null. A test should pin down three things: the first-empty index after filling some slots, -1 when all slots are full, and that a touch on an emptied slot yields no extraTileChosen call.

@@ -63,17 +63,15 @@
 	 * it returns 1; it returns -1 when every slot is filled.
 	 */
 	public int getFirstEmptyIndex() {
-		int firstEmptyIndex = -1;
-		
-		int numExtraLetters = extraLetters.length;
-		for (int i = 0; (firstEmptyIndex == -1 && i < numExtraLetters); i++) {
+		int numExtraLetters = extraLetters.length;
+		for (int i = 0; i < numExtraLetters; i++) {
 			Tile tile = (Tile) children.get(i);
 			if (TileType.extraEmpty.equals(tile.tileType)) {
-				firstEmptyIndex = i;
-			}
-		}
-		
-		return firstEmptyIndex;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public int getNumExtraLetters() {
@@ -184,21 +182,20 @@
 	private Tile getTileAtPoint(int x, int y) {
 		if (extraTileBounds == null) extraTileBounds = new Rect();
 		
-		Tile tileAtPoint = null;
 		int numExtraTiles = children.size();
-		for (int i = 0; (tileAtPoint == null && i < numExtraTiles); i++) {
+		for (int i = 0; i < numExtraTiles; i++) {
 			Tile extraTile = (Tile) children.get(i);
 			
 			// Only filled slots can be hit, so a touch on an empty slot returns null.
 			if (TileType.extraLetter.equals(extraTile.tileType)) {
 				GameObject.getBounds(extraTile, extraTileBounds);
 				if (extraTileBounds.contains(x, y)) {
-					tileAtPoint = extraTile;
+					return extraTile;
 				}
 			}
 		}
 		
-		return tileAtPoint;
+		return null;
 	}
 	
 	@Override
